Deleting selected pages ignores whether each page image was actually removed from disk. If a delete fails, the page silently vanishes from the list anyway, its ".org_" original is thrown away, and if it was the cover another page is promoted, which leaves two covers on disk. The document is also marked modified even when nothing was deleted. A failed cover rename still updates the page's path and name. Pages that cannot be deleted should stay in the document untouched, the user should be told how many failed, and the list should keep matching the files.

The confirm handler walks `activity.selectedPages` and, for each item, calls `page.delete()` and `pageOrg.delete()` without looking at either result. It then sets `hasCover` from the page name alone, stamps the modified time and sets `activity.modified`, and removes every selected item from `activity.allPages`. A comment already admits this: the modified time is stamped "even if some file deletes failed, since their results are not checked". The list that the adapter shows afterwards therefore reflects what the user asked for, not what happened on disk.

That mismatch has real consequences here, because this class exists to keep the page list consistent. Suppose the user selects "abc_1" at "p/abc_1.jpeg" and "def_2_COVER", and deleting the "def_2_COVER" image fails. Today ".org_def" is deleted anyway, `hasCover` becomes true, both items leave `allPages`, and the first remaining page gets renamed to a "_COVER" file. The document now has two cover images on disk, one of which is no longer in the list and has lost its original. Nothing tells the user.

What I want is simple. A page whose image cannot be deleted stays in the document exactly as it was: its original is kept, it does not count as a removed cover, and it stays in `allPages`. Once the list is rebuilt, a short toast tells the user how many pages could not be deleted. In the example above, the new code puts "def_2_COVER" into a `failed` list and skips the rest of the loop body for it. ".org_def" survives, `hasCover` stays false, only "abc_1" is removed, no page is renamed, and the toast reads "1 页删除失败".

The failure test is `page.exists() && !page.delete()`. A page whose file is already missing still counts as deleted, just as it does now, so a missing file cannot trap a page in the list forever. I deliberately do not add the ".org_" delete to the failure check. The original is secondary data, and a stale original only wastes space, while a stale page image is visible content. The code still ignores the result of the original's delete, and I reword the comment to say so.

To remove only the pages that really went, I copy `selectedPages` into a `deleted` list, drop the `failed` items from it, and pass that to `allPages.removeAll`. Both calls rely on `PageItem` equality, the same rule the existing removal already uses, so nothing new is assumed about how items compare. I considered removing failed items from `selectedPages` directly and keeping them selected. That would mean leaving the toolbar and bottom menu in a selected state, which the existing reset code does not support. A separate list keeps the rest of the flow unchanged.

The modified-time stamp now happens only when `deleted` is non-empty. If every selected page failed, the document on disk is unchanged, and stamping it or setting `activity.modified` would probably make the caller refresh or re-sort for nothing. When at least one page goes, the call to `DbUtils.updateModifiedTime` and the flag are exactly as before. The caller builds this listener with just `new DeletePagesConfirmListener(this)` and hands it to the dialog, so none of this touches its interface.

The cover promotion has the same weakness on a smaller scale. `firstPage.renameTo(...)` can fail, yet `first.path` and `first.name` are overwritten regardless, pointing the item at a file that does not exist. I make the field updates depend on the rename's return value, so a failed rename leaves the page as it was. The existing comment says the name and path change "only if the file exists". That now also has to say the rename must succeed, and I extend it. The `.replace(".jpeg", "_COVER.jpeg")` behaviour itself stays as it is.

Edge cases. If every selected page fails, `allPages` still holds them all, so the "no pages left" branch with result 30006 cannot be reached with failures pending. That is why the toast belongs only in the branch where pages remain, after the adapter is refreshed and the selection UI is reset. If the cover is among the failed pages and another non-cover page is deleted, `hasCover` stays false and the existing cover keeps its role, which is correct. If the cover was deleted and the first remaining page happens to be a failed one, that page is not a cover, so promoting it is fine. Clearing `selectedPages` still deselects the failed pages, and the user can retry by selecting them again.

The toast needs `android.widget.Toast`, and the lists need `java.util.ArrayList` and `java.util.List`, so the imports grow. I write the message in Chinese to match the "选择" title this class already sets, and I pass `activity` as the context since `SelectDocPageActivity` is an activity. The header comment currently says the handler removes each page and always stamps the modified time. Both statements become conditional, so I rewrite it to describe the kept pages, the conditional stamp and the checked rename.

A test should pin down several things. With a selection where one image's delete fails, that item must stay in `allPages` and in the adapter, its ".org_" file must still exist, and a toast must report one failure. If the failed item is the cover, no other page may be renamed. If every delete fails, `activity.modified` must stay false and the screen must not finish. When all deletes succeed, the behaviour must match today's, including result 30006 when the list empties. A test should also simulate a failed `renameTo` and check that the first page's `path` and `name` are unchanged.

@@ -1,13 +1,17 @@
 /*
  * Deletes the pages selected in a document and keeps the page list consistent after the user
- * confirms. For each page it removes the page image and its ".org_" original. If the cover was
- * among them, the first remaining page is renamed to become the new cover. It also stamps the
- * document's modified time. If no pages remain, the screen finishes with result 30006.
+ * confirms. For each page it removes the page image and its ".org_" original; a page whose image
+ * cannot be deleted stays in the document with its original, and the user is told how many
+ * failed. If a cover was really deleted, the first remaining page is renamed to become the new
+ * cover, and its entry changes only if the rename succeeds. The document's modified time is
+ * stamped when at least one page was deleted. If no pages remain, the screen finishes with
+ * result 30006.
  */
 package app.listeners;
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import db.DbUtils;
 
@@ -15,6 +19,8 @@
 import com.elnovel.beescan.ui.SelectDocPageActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import model.PageItem;
 
@@ -30,6 +36,9 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         boolean hasCover = false;
+        // Pages whose image file cannot be deleted stay in the document, so the list keeps
+        // matching what is on disk and the user can be told about them.
+        List<PageItem> failed = new ArrayList<>();
         for (PageItem item : activity.selectedPages) {
             String path = item.path;
             String name = item.name;
@@ -38,27 +47,35 @@
             // underscore, e.g. "abc_2_COVER" maps to ".org_abc".
             String[] split = name.split("_");
             File pageOrg = new File(page.getParent(), ".org_" + split[0]);
-            if (page.exists()) {
-                page.delete();
+            if (page.exists() && !page.delete()) {
+                // The original is kept as well, since the page still belongs to the document.
+                failed.add(item);
+                continue;
             }
             if (pageOrg.exists()) {
                 pageOrg.delete();
             }
             // Records whether a cover page was deleted, so one of the remaining pages can take
-            // over the cover role.
+            // over the cover role. A cover that could not be deleted keeps its role.
             if (name.endsWith("_COVER")) {
                 hasCover = true;
             }
         }
 
-        // The modified time is stamped even if some file deletes failed, since their results are
-        // not checked.
-        DbUtils.updateModifiedTime(activity.database, System.currentTimeMillis(), activity.docPath);
-        activity.modified = true;
+        // Only the pages that were really deleted leave the list; failed ones stay in place.
+        List<PageItem> deleted = new ArrayList<>(activity.selectedPages);
+        deleted.removeAll(failed);
+
+        // The modified time is stamped only when at least one page was actually deleted. The
+        // results of deleting the ".org_" originals are not checked.
+        if (!deleted.isEmpty()) {
+            DbUtils.updateModifiedTime(activity.database, System.currentTimeMillis(), activity.docPath);
+            activity.modified = true;
+        }
 
         // Removal uses PageItem equality, which is the same rule the selection list was built
         // with.
-        activity.allPages.removeAll(activity.selectedPages);
+        activity.allPages.removeAll(deleted);
         if (activity.allPages.size() > 0) {
             if (hasCover) {
                 // 删除多页后重命名第一页为封面页
@@ -68,11 +85,13 @@
                 File firstPage = new File(tempPath);
                 if (firstPage.exists()) {
                     // replace swaps every ".jpeg" in the path, e.g. "p/abc_1.jpeg" becomes
-                    // "p/abc_1_COVER.jpeg"; the name and path change only if the file exists.
+                    // "p/abc_1_COVER.jpeg"; the name and path change only if the file exists
+                    // and the rename succeeds.
                     tempPath = tempPath.replace(".jpeg", "_COVER.jpeg");
-                    firstPage.renameTo(new File(tempPath));
-                    first.path = tempPath;
-                    first.name = tempName + "_COVER";
+                    if (firstPage.renameTo(new File(tempPath))) {
+                        first.path = tempPath;
+                        first.name = tempName + "_COVER";
+                    }
                 }
             }
             // The adapter gets a copy of the remaining pages, and the toolbar, select-all item and
@@ -85,6 +104,9 @@
             activity.allSelected = false;
             activity.selectAllItem.setTitle(R.string.select_all);
             activity.bottomMenu.setVisibility(View.GONE);
+            if (!failed.isEmpty()) {
+                Toast.makeText(activity, failed.size() + " 页删除失败", Toast.LENGTH_SHORT).show();
+            }
         } else {
             // With no pages left, the caller receives result code 30006 and the screen closes.
             activity.setResult(30006);
